The Print button on the to-do list dialog does nothing. A user who clicks it gets no output and no message, so anyone who wants a list on paper has to take a screenshot.

Print should offer the usual print dialog and then put the tab currently on show on a single page. The page should carry the dialog title and the date and time of printing, and be shrunk to fit if needed. What prints is what the tab shows on screen. Cancelling should do nothing, and a printing failure should be reported to the user. Close must work as before.

The gap is plain in actionPerformed. It compares the event source with close_B and disposes the dialog on a match, and there is no other branch. The comment above that test admits that Print clicks arrive and do nothing, and the class comment says the same. A button that looks live but does nothing is worse than no button, because the user cannot tell whether a page is on its way to a printer.

A to-do list is something people want to carry to a desk or tick off by hand, so the right answer is to make the button work and not to remove it. The least surprising meaning of Print here is the tab the user is looking at. Printing all six lists on one click would waste paper, and it would also mean laying out panes that are not on show, which is a good deal more fragile.

I want to print the component that holds the tabs, tabbedPane, and not reach into an individual JournalPane. Painting tabbedPane should give the tab strip and the selected list together, so the paper shows which list it is without my working out the selection or keeping a second table of tab names. The alternative is to fetch each list's rows and format a proper table, but that depends on what JournalPane exposes, and that would still have to be checked. Printing the component needs only standard Component methods.

That choice has a limit I accept openly: the page shows what the screen shows. If a list is longer than its area and scrolls, the rows scrolled out of view are not printed. I put this in the comment on the print method, so that nobody later takes the page for a complete report. A full multi-page listing would be a separate and larger piece of work.

The standard java.awt.print classes cover the rest. The class already implements its listener interfaces directly, so implementing Printable on the dialog follows the same habit. printList sets up a PrinterJob, shows the print dialog and returns at once if the user cancels. The starting orientation comes from the shape of tabbedPane: landscape when it is wider than it is tall, otherwise the default page is left alone. The print method works from the PageFormat it is handed, so a different paper or orientation picked in the dialog should be respected.

Scaling needs care in both directions. Take landscape Letter with one-inch margins, which leaves 648 by 468 points, and a tabbedPane of 1000 by 500. The width ratio is 0.648, while the height ratio, after a heading of roughly 20 points, is about 0.9. The smaller one wins, so everything is drawn at 0.648 and fits. With a pane of 500 by 300 both ratios are above 1, and the cap of 1.0 keeps it at natural size instead of blowing it up into coarse text. Under the present lines both cases give the same result: the source is print_B, the comparison with close_B is false, and the method ends.

The heading combines getTitle() with the time of printing, since a list of outstanding items is of little use on paper without knowing when it was taken. Java may call print more than once for the same page, so formatting the time inside that method could give two different values within one job. I therefore fix the text in the printedOn field once, after the print dialog is accepted, and only read it while drawing. The Graphics is copied with create() before I translate and scale it, so the caller's transform is left untouched.

Failures fall into two groups. A PrinterAbortException means the job was cancelled while it was being sent; that is usually the user's own choice, so it passes quietly. Any other PrinterException gets a stack trace and a message box, because a silent failure would bring back the very problem I am solving. I call job.print() straight from the button handler. The window does not respond while the page is being sent, but Swing components should be painted on the event thread, and for a single page that is a fair price.

Compatibility is simple. Callers elsewhere in the program construct the dialog with option 3 and need nothing more from it, and the constructor signature does not change. Close is still tested first and still disposes. The class gains a public print method with three parameters, which is an overload beside the print(Graphics) inherited from Component and does not replace it. Both comments that call Print inactive have to be corrected along with the behaviour.

A test can call print directly with a Graphics2D from a BufferedImage. Page index 0 should return PAGE_EXISTS and leave marks within the imageable area, and index 1 should return NO_SUCH_PAGE so that the job ends after one page. One case with a pane larger than the page and one with a smaller pane would pin down the scaling. The cancel path and the error message are best checked by hand, since both go through modal dialogs.

@@ -1,33 +1,48 @@
 /*
  * Dialog that shows six to-do lists as tabs, one JournalPane each, built with codes 1 to 6, and
  * opens on the tab chosen by option. Its size and position are derived from the screen size. Close
- * disposes the dialog; Print has a listener but no action, and tab changes are ignored.
+ * disposes the dialog; Print sends the tab on show to a printer as a single page, and tab changes
+ * are ignored.
  */
 package com.welnorio.imaps.gui.accounts.reports.todolist;
 
 import com.welnorio.imaps.gui.accounts.chartofaccounts.ChartofAccTabbedPane;
 
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.print.PageFormat;
+import java.awt.print.Printable;
+import java.awt.print.PrinterAbortException;
+import java.awt.print.PrinterException;
+import java.awt.print.PrinterJob;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
-public class ToDoList extends JDialog  implements  ChangeListener,ActionListener{
+public class ToDoList extends JDialog  implements  ChangeListener,ActionListener,Printable{
 
 	GridBagLayout gl;
 	GridBagConstraints gc;
 	JPanel jp;
 	JButton print_B, close_B;
+	// Time shown in the page heading, fixed once per print job.
+	private String printedOn;
 
 	JournalPane genPane;
 	JournalPane disbursePane;
@@ -128,9 +143,57 @@
 
 	public void actionPerformed(ActionEvent ae)
 	{
-		// Only Close is handled; Print clicks also reach this method and do nothing.
 		if(ae.getSource() == close_B)
 			dispose();
+		else if(ae.getSource() == print_B)
+			printList();
+	}
+
+	private void printList()
+	{
+		PrinterJob job = PrinterJob.getPrinterJob();
+		PageFormat page = job.defaultPage();
+		if(tabbedPane.getWidth() > tabbedPane.getHeight())
+			page.setOrientation(PageFormat.LANDSCAPE);
+		job.setJobName(getTitle());
+		job.setPrintable(this,page);
+		if(!job.printDialog())
+			return;
+
+		printedOn = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,DateFormat.SHORT).format(new Date());
+		try{
+			job.print();
+		}catch(PrinterAbortException pa){
+			// The job was cancelled while printing, so there is nothing to report.
+		}catch(PrinterException pe){
+			pe.printStackTrace();
+			JOptionPane.showMessageDialog(this,"The list could not be printed: "+pe.getMessage(),
+				getTitle(),JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	// Draws the tabs as they appear on screen, so rows scrolled out of view are not printed.
+	public int print(Graphics g, PageFormat pf, int pageIndex)
+	{
+		if(pageIndex > 0)
+			return NO_SUCH_PAGE;
+
+		Graphics2D g2 = (Graphics2D)g.create();
+		g2.translate(pf.getImageableX(),pf.getImageableY());
+		g2.setFont(new Font("SansSerif",Font.BOLD,12));
+		FontMetrics fm = g2.getFontMetrics();
+		g2.drawString(getTitle()+" - "+printedOn,0,fm.getAscent());
+		int top = fm.getHeight()+6;
+		g2.translate(0,top);
+
+		// Shrink to fit the rest of the page, but never enlarge.
+		double scale = Math.min(pf.getImageableWidth()/tabbedPane.getWidth(),
+			(pf.getImageableHeight()-top)/tabbedPane.getHeight());
+		scale = Math.min(scale,1.0);
+		g2.scale(scale,scale);
+		tabbedPane.printAll(g2);
+		g2.dispose();
+		return PAGE_EXISTS;
 	}
 
 }
